The located-city test's second visit to the city picker only checks that the location client ends up stopped. That would also pass if the new screen never located anything or reused the old client. The second visit should be shown to locate the city again, with a fresh client.

Today the granted-location test opens the city picker and waits for the header to read 上海市. It then takes that screen through pause, stop and destroy and builds a second one without keeping a reference to it. After that it advances the clock by 100 and asserts that `AMapUtil.mLocationClient.isStarted()` is false. The comment claims that the second visit "builds a new client, which locates once as well", but nothing checks either half of that. A stopped client is exactly what a client that never started looks like. And if the destroyed screen's client were still sitting in the static field, the assertion would read the first screen's state, not the second's.

I want the second visit held to the same standard as the first. I keep the second activity and wait until its own `location_header_location` view reads 上海市. That proves the header was filled in on this visit. I also save `mLocationClient` before the first screen is destroyed and assert that the field now holds a different object. I use `assertNotSame` and store the client as a plain `Object`. That way the test needs no location-SDK type and only one new static import.

Once the wait on the header is in place, the fixed `Screen.advance(100)` is no longer needed. Waiting for a visible result is stricter than waiting for a fixed time, and the existing `isStarted()` check stays after it. The geocoder shadow and the last-known network location are set once for the whole test, so the second fix should also geocode to 上海市. If the screen instead fills its header from the city cached in `Common`, the wait could pass without a new fix. That is why the not-same check on the client matters alongside it.

For example, suppose the second screen never creates a client, so the field still holds the stopped first client. Today the test passes: isStarted is false. With the new checks, `assertNotSame` fails because both references are the same object. Now suppose the second screen creates a client but the geocoder result never reaches the header. Today the test passes after the 100 advance. With the new check, the wait on 上海市 never succeeds and the test fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +110,13 @@
         assertFalse(com.alnevia.store.utils.AMapUtil.mLocationClient.isStarted());
 
         // A second visit builds a new client, which locates once as well.
+        Object firstClient = com.alnevia.store.utils.AMapUtil.mLocationClient;
         first.pause().stop().destroy();
-        Robolectric.buildActivity(HomeLocationActivity.class).setup();
-        Screen.advance(100);
+        HomeLocationActivity second = Robolectric.buildActivity(HomeLocationActivity.class).setup().get();
+        TextView locatedAgain = second.findViewById(R.id.location_header_location);
+        // The second screen's own header shows the city, and its client is not the first one.
+        Screen.waitFor(() -> "上海市".contentEquals(locatedAgain.getText()));
+        assertNotSame(firstClient, com.alnevia.store.utils.AMapUtil.mLocationClient);
         assertFalse(com.alnevia.store.utils.AMapUtil.mLocationClient.isStarted());
     }
 
